When the server reports a draft created outside any thread, it marks the thread id as -1. The send-request merge already reads -1 as "no thread" when it moves a request to the new draft. When it decides whether to raise another draft's thread message count, though, it compares the raw value. As a result, two unrelated thread-less drafts are treated as sharing a thread, and the count is bumped wrongly. The "no thread" marker should mean the same thing in both places.

The merge for a DraftCreated change against a pending SytaBex request has two paths. If the request targets the change's old draft id, it is moved to the new draft id. Its dynamic data is copied with the change's thread id, and a thread id of -1 is turned into null through the inline expression `ta == null || ta.longValue() != -1L ? ta : null`. Otherwise, if the request is for a different draft and its dynamic data's threadId equals `ta`, the request's threadMessageCount goes up by one.

The weakness is that the second path compares against the raw `ta`. The first path treats -1 as meaning "no thread", but `dynamicThreadId.equals(ta)` is true whenever both sides are -1. Take a change with threadId -1, oldDraftId 9 and draftId 10, and a request for draft 5 whose dynamic data has threadId -1 and threadMessageCount 3. Today the request comes back with a count of 4, even though neither draft belongs to a thread. Under the new rule it comes back unchanged with count 3. A change with threadId 7 and a request whose dynamic data has threadId 7 and count 3 still gives 4, as before.

I want a single interpretation of the change's thread id that both paths share. So I compute `changeThreadId` once, next to `ta`, using the same expression the copy already used. The copy into MessageDynamicData then takes that variable, and its result does not change. The thread match in the other path becomes `changeThreadId != null && changeThreadId.equals(dynamicThreadId)`. I considered adding a second -1 check only inside the else branch. That would leave the rule in two spellings that could drift apart, and the copy comment already explains the marker in one spot. Putting the rule in one variable with one comment keeps both paths honest. I keep `ta` itself because nothing else needs to change, and the raw value is still what the change carries.

Edge cases. If the change has no thread id at all, `changeThreadId` is null and nothing matches; today `dynamicThreadId.equals(null)` is also false, so that case is unchanged. If the request's dynamic data is absent or has a null threadId, `equals` on a non-null Long with a null argument is false, as the old non-null guard on `dynamicThreadId` ensured. If the request's dynamic data carries -1 while the change has a real thread, they did not match before and still do not. The early exit for a request already on the new draft id and the null-count case are untouched. The change itself is still returned as is, and the merge result flag stays false.

A test should cover three cases with a change threadId of -1. A request for an unrelated draft with dynamic threadId -1 and count 3 must keep count 3. A request for the old draft id must still be moved to the new draft id with null in the copied thread id. A same-thread case with a real id, such as 7, must still go from 3 to 4.

@@ -24,6 +24,9 @@
         ListWrapper changes = new ListWrapper.SingletonList(serverChange);
         final long ar = request.arguments.draftId;
         final Long ta = serverChange.threadId;
+        // A change thread id of -1 marks a draft outside any thread and is read as no thread
+        // (null) everywhere below, while null and any other value are taken as they are.
+        final Long changeThreadId = ta == null || ta.longValue() != -1L ? ta : null;
         ListWrapper list;
         Long oldDraftId = serverChange.oldDraftId;
         if (oldDraftId != null && ar == oldDraftId.longValue()) {
@@ -31,9 +34,9 @@
             MessageDynamicData messageDynamicData = request.arguments.messageDynamicData;
             long serverDraftId = serverChange.draftId;
             if (messageDynamicData != null) {
-                // A change thread id of -1 becomes null in the copied data, while null and any
-                // other value carry over; absent dynamic data stays null.
-                replyDynamicData = MessageDynamicData.copy(messageDynamicData, serverDraftId, 0L, 0, (byte) 0, null, ta == null || ta.longValue() != -1L ? ta : null, 0L, 446);
+                // The copied data takes the change's thread, with -1 already turned into null;
+                // absent dynamic data stays null.
+                replyDynamicData = MessageDynamicData.copy(messageDynamicData, serverDraftId, 0L, 0, (byte) 0, null, changeThreadId, 0L, 446);
             }
             list = new ListWrapper.SingletonList(SytaBexUserRequest.copyRequest(request, SytaBexUserRequest.Arguments.copyWithDefaults(request.arguments, serverDraftId, replyDynamicData, null, null, null, 60), 7));
         } else {
@@ -42,7 +45,9 @@
             if (request.arguments.draftId != serverDraftId) {
                 MessageDynamicData requestDynamicData = request.arguments.messageDynamicData;
                 Long dynamicThreadId = requestDynamicData == null ? null : requestDynamicData.threadId;
-                if (dynamicThreadId != null && dynamicThreadId.equals(ta)) {
+                // A change outside any thread shares no thread with the request, even when the
+                // request's dynamic data carries the same -1 marker.
+                if (changeThreadId != null && changeThreadId.equals(dynamicThreadId)) {
                     Long count = request.arguments.threadMessageCount;
                     // No count means no increment; a count of 3 becomes 4.
                     if (count != null) {
